The practice milestone behaves differently from the other milestones in the background follow-up task. For the exam and theory milestones, once a user has reached the threshold, the matching user property is set on every run, even when the tag was tracked earlier. For the 100-practice milestone, a tag that is already tracked skips the whole check, so its user property is only ever set on the run that first sends the tag. If that property is lost, for example after a reinstall, it never comes back. The practice milestone should keep its property in line with the user's progress, as the others already do.

In the kind 1 branch, the 100-practice milestone is guarded by a single condition: `fragment.data != null && !fragment.preferences.isTrackingUserMigii("Attention_Practice100")`. The counting loop and the `totalPracticed > 100` test both sit inside that guard. Once the tag counts as tracked, the branch skips the walk over levels and categories entirely. `setUserProperty("Attention_Practice100", "true")` is therefore reached only on the one run that also sends the tracking request with `PracticeFragmentListener(fragment, 12)`.

The exam and theory milestones further down follow another pattern. They always compute their counts. An outer `if (!isTrackingUserMigii(...))` decides whether to send the request. Its `else if (count > 2)` or `else if (count > 3)` sets the user property even when the tag is already tracked. The sale block does the same with its `turnSale <= 3` else branch. So the practice milestone is the one place where a tracked tag means the property is never asserted again. Tracking state and user property can drift apart: the tag stays recorded in preferences while the property goes missing, and nothing restores it.

The fix is to give the practice milestone the same shape as its neighbours. The outer guard keeps only `fragment.data != null`, because without data there is nothing to count. The tracked check moves down to wrap the request. An `else if (totalPracticed > 100)` sets the property on its own. Because the outer condition keeps its position and braces, the counting loop needs no reindenting. Only the final threshold block gets one more level of nesting, and it then reads like the Exam2 and Theory3 blocks below it.

I considered two other options. The first sets the property whenever the tag is tracked, without counting. That would be cheaper, but the property should mean the threshold is actually reached, and the other milestones tie it to their counts in the same way. The second stores a separate "property already set" marker. That would add a new preferences key, which is saved state I would rather not introduce for this. Recounting is the approach the file already takes for exams and theory.

The cost is that the level and category walk, with one `getNumberDid` lookup per item, now runs on every pass instead of stopping once the tag is tracked. Kind 1 is handed to an executor by the practice fragment, so this probably stays off the main thread. The exam-history walk already repeats this kind of work each time.

Behaviour for untracked users does not change. Take three items with done-counts 40, 50 and 20, so the total is 110. With the tag untracked, both the current and the new code build the `{content: [{tag: "Attention_Practice100"}]}` body, call `userTracking` with user field 0 and listener kind 12, and set the property. With the tag already tracked, the current code never enters the block and sets nothing. The new code counts 110, skips the request and sets the property to "true".

Now take a total of exactly 100 with the tag tracked. The current code does nothing. The new code counts, finds that 100 is not greater than 100, and also does nothing. The strict comparison is unchanged, so I reword its comment to say that a total of 100 triggers neither the request nor the property. The lookup still uses `preferences.getLevel()` rather than the loop's level; that is not part of this task and stays as it is.

Two comments need updating. The comment above the outer condition says the milestone is evaluated only when the tag is untracked, and that is no longer true. The class header says each milestone reached but not yet tracked sends a tag and sets a property. I extend it to say that every milestone reached sets its property whether or not it is tracked.

A test should pin down four cases, with repository and preferences mocked:
- data null: no count, no request, no property.
- tag untracked, total above 100: a request with listener kind 12, and the property set.
- tag tracked, total above 100: no request, but the property set.
- total of exactly 100 in either state: neither a request nor the property.

@@ -4,7 +4,8 @@
  * local flag drawable when the fragment asks for a restart and its activity is alive. Kind 1
  * counts the user's practice items, matching exam results, theory lessons and an active sale
  * window. For each milestone reached but not yet tracked, it sends a tracking tag to the
- * repository and sets a matching user property. Any other kind treats target as a SettingFragment
+ * repository; every milestone reached, tracked or not, also sets a matching user property. Any
+ * other kind treats target as a SettingFragment
  * and switches the main activity to tab 0.
  */
 package com.belmevex.mytest.fragment.home;
@@ -75,9 +76,10 @@
             case 1: {
                 PracticeFragment fragment = (PracticeFragment) this.target;
 
-                // The 100-practice milestone is only evaluated when practice data is loaded and
-                // its tag has not already been tracked.
-                if (fragment.data != null && !fragment.preferences.isTrackingUserMigii("Attention_Practice100")) {
+                // The 100-practice milestone is evaluated whenever practice data is loaded. Its tag
+                // is only sent while untracked, but the user property is set in either case, as the
+                // exam and theory milestones below already do.
+                if (fragment.data != null) {
                     int totalPracticed = 0;
 
                     // Walks levels N1 to N5 and, for each level, four categories (grammar,
@@ -139,24 +141,28 @@
                         }
                     }
 
-                    // The test is strictly greater, so a total of exactly 100 does not trigger
-                    // tracking.
-                    if (totalPracticed > 100) {
-                        // The request body has the shape {content: [{tag: name}]}, and every
-                        // milestone below builds the same shape.
-                        HashMap<String, Object> body = new HashMap<>();
-                        List<Map<String, String>> content = new ArrayList<>();
-                        Map<String, String> contentItem = new HashMap<>();
-                        contentItem.put("tag", "Attention_Practice100");
-                        content.add(contentItem);
-                        body.put("content", content);
-
-                        fragment.repository.userTracking(
-                                fragment.preferences.getUserField(0),
-                                body,
-                                new PracticeFragmentListener(fragment, 12));
-                        // The user property is set as soon as the call is issued, without waiting
-                        // for the listener's result.
+                    // The test is strictly greater, so a total of exactly 100 triggers neither the
+                    // tracking request nor the user property.
+                    if (!fragment.preferences.isTrackingUserMigii("Attention_Practice100")) {
+                        if (totalPracticed > 100) {
+                            // The request body has the shape {content: [{tag: name}]}, and every
+                            // milestone below builds the same shape.
+                            HashMap<String, Object> body = new HashMap<>();
+                            List<Map<String, String>> content = new ArrayList<>();
+                            Map<String, String> contentItem = new HashMap<>();
+                            contentItem.put("tag", "Attention_Practice100");
+                            content.add(contentItem);
+                            body.put("content", content);
+
+                            fragment.repository.userTracking(
+                                    fragment.preferences.getUserField(0),
+                                    body,
+                                    new PracticeFragmentListener(fragment, 12));
+                            // The user property is set as soon as the call is issued, without
+                            // waiting for the listener's result.
+                            fragment.setUserProperty("Attention_Practice100", "true");
+                        }
+                    } else if (totalPracticed > 100) {
                         fragment.setUserProperty("Attention_Practice100", "true");
                     }
                 }
